The cycling selector always wraps around: stepping right past the last entry jumps back to the first, and stepping left from the first jumps to the last. That suits cyclic choices, but for ordered settings like a search radius or a line width, one stray click on the right arrow at the largest value drops it to the smallest. We need a way to build the selector so that it stops at both ends instead. At an end, the blocked arrow should not show its hover highlight. Existing selectors must keep wrapping exactly as they do now.

Today `onMouseClicked` works out `max` as `fields.length - 1`. A click on the right arrow increments `value` and resets it to 0 once it passes `max`. A click on the left arrow decrements it and sets it to `max` once it drops below 0. Nothing can turn this off, and the comments on the class and the method both describe the wrap-around as fixed behaviour. `render` picks the hover texture for an arrow whenever the mouse is inside that arrow's square, whether or not a click there would do anything useful.

Wrapping works for a cycle of states. The selector is also used for lists that are plainly ordered: the callers build one from the radius names, one from the frequency names and one from the line width names. For those, going from the top value straight to the bottom is surprising and easy to do by accident.

I'll add an opt-in mode that clamps at the ends. The existing seven-argument constructor stays as it is for callers and delegates to a new eight-argument constructor with a trailing `boolean wrap` that it passes as `true`. So every existing construction behaves exactly as before. The flag is stored in a `final` field, which works because both paths end in the constructor that assigns it. I considered a setter instead, but whether a list is cyclic is a property of the list chosen at construction. A constructor argument keeps it fixed and matches how `fields` and the starting `value` are supplied.

To keep the click logic and the drawing in agreement, I'll add two small private predicates. `canStepLeft` is true when wrapping or when `value > 0`. `canStepRight` is true when wrapping or when `value < fields.length - 1`. `onMouseClicked` only steps when the matching predicate allows it. The existing wrap assignments stay inside those branches. In wrap mode they behave exactly as now. In clamp mode they can never fire, because the predicate already guarantees the step stays in range. The right arrow is still checked first, so in an overlapping area a click on a blocked right arrow does nothing. It does not fall through to the left arrow. That keeps the current rule that the right arrow wins, and I'll reword the comment to cover both modes. `super.onMouseClicked` is still called in every case, as now.

In `render`, the hover index 2 or 3 is chosen only when the mouse is over the arrow and that arrow can step. Otherwise the plain texture 0 or 1 is drawn. A blocked arrow therefore gives no hover feedback, which is the visual cue that it is at its limit. The comment on the `combo` array says render uses the hover version "while the mouse is over that arrow". That will no longer be true for a blocked arrow, so I'll amend it, along with the class header that promises wrap-around unconditionally.

Take an example with three fields and `value` at 2, and a click on the right arrow. Under the present code `value` becomes 3, exceeds `max` of 2, and is reset to 0. With the new code and `wrap` true, the result is the same 0. With `wrap` false, `canStepRight` returns false because 2 is not less than 2, so `value` stays at 2. In the same clamped selector at `value` 0, a left click leaves 0 in place instead of jumping to 2, while a right click moves to 1 as usual.

There are a few edge cases. With a single field, `max` is 0 and in clamp mode both predicates are false, so neither arrow reacts or highlights. In wrap mode the value simply stays at 0, as it does now. The class still requires `value` to be a valid index on entry. I don't add range checks, because render indexes `fields[value]` directly and that contract is unchanged.

A test should pin down several behaviours. In the default constructor, stepping right from the last index gives 0 and stepping left from 0 gives the last index. With `wrap` false, the same clicks leave the value at the end. With `wrap` false, a step away from an end still moves by one. The hover choice in render could be checked by asserting the predicates at each end. No caller needs to change, and the callers for ordered lists can opt in later by passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Cycling selector that shows one string from fields between left and right arrows. Clicking an
- * arrow steps value through the array with wrap-around, then hands the click to the base class.
+ * arrow steps value through the array, wrapping around by default or stopping at either end when
+ * built with wrap set to false, then hands the click to the base class.
  * fields must be non-empty and value must be a valid index, since render reads fields[value]
  * directly.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Indices 0 and 1 are the left and right arrows; adding 2 gives the hover version of each,
-     * which render uses while the mouse is over that arrow.
+     * which render uses while the mouse is over that arrow and the arrow can still step.
      */
     private final ResourceLocation[] combo = new ResourceLocation[] {
             new ResourceLocation("entityexplorer", "textures/gui/comboLeft.png"),
@@ -32,11 +33,31 @@
 
     String[] fields;
 
+    /**
+     * When false, stepping stops at the first and last field instead of wrapping around.
+     */
+    private final boolean wrap;
+
     public WidgetComboButton(int id, int x, int y, int width, int height, String[] fields, int value) {
+        this(id, x, y, width, height, fields, value, true);
+    }
+
+    public WidgetComboButton(int id, int x, int y, int width, int height, String[] fields, int value, boolean wrap) {
         super(id, x, y, width, height);
         mc = Minecraft.func_71410_x();
         this.fields = fields;
         this.value = value;
+        this.wrap = wrap;
+    }
+
+    private boolean canStepLeft()
+    {
+        return wrap || this.value > 0;
+    }
+
+    private boolean canStepRight()
+    {
+        return wrap || this.value < this.fields.length - 1;
     }
 
     private boolean isOverLeft(int mouseX, int mouseY)
@@ -57,20 +78,26 @@
             int button
     )
     {
-        // Stepping wraps at both ends: with three fields, going right from 2 gives 0 and going
-        // left from 0 gives 2. The right arrow is checked first, so it wins where the two hit
-        // areas overlap.
+        // With wrap on, stepping wraps at both ends: with three fields, going right from 2 gives 0
+        // and going left from 0 gives 2. With wrap off, those clicks leave the value where it is.
+        // The right arrow is checked first, so it wins where the two hit areas overlap.
         int max = this.fields.length - 1;
         if (isOverRight(mouseX, mouseY))
         {
-            this.value++;
-            if (this.value > max)
-                this.value = 0;
+            if (canStepRight())
+            {
+                this.value++;
+                if (this.value > max)
+                    this.value = 0;
+            }
         } else if (isOverLeft(mouseX,mouseY))
         {
-            this.value--;
-            if (this.value < 0)
-                this.value = max;
+            if (canStepLeft())
+            {
+                this.value--;
+                if (this.value < 0)
+                    this.value = max;
+            }
         }
         super.onMouseClicked(mouseX, mouseY, button);
     }
@@ -82,10 +109,10 @@
         Gui.func_146110_a(x, y, 0, 0, width / 2, height, TEXTURE_WIDTH, height);
         Gui.func_146110_a(x + width / 2, y, TEXTURE_WIDTH - width / 2, 0, width / 2, height, TEXTURE_WIDTH, height);
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(combo[isOverLeft(mouseX, mouseY) ? 2 : 0]);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(combo[isOverLeft(mouseX, mouseY) && canStepLeft() ? 2 : 0]);
         Gui.func_146110_a(x, y, getTextureU(), getTextureV(), height, height, height, height);
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(combo[isOverRight(mouseX, mouseY) ? 3 : 1]);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(combo[isOverRight(mouseX, mouseY) && canStepRight() ? 3 : 1]);
         Gui.func_146110_a(x + width - 12, y, getTextureU(), getTextureV(), height, height, height, height);
 
         // The selected field is drawn in white, centred horizontally and 2 pixels below the top.
